The menu tests check that a tap is ignored only at the moment it lands. Every menu action waits half a second, so a tap that is wrongly accepted would show up only after that delay, and the tests would still pass. This affects Play with the sound dialog open, the sound toggle's place while the dialog is closed, and the exit dialog's overlay. The link checks also never confirm that a tap opens exactly one page. The ignored taps should be held to the same standard as the accepted ones: wait out the delay, then confirm nothing opened and the menu stayed.

Every action in this menu is delayed. `openedAfterHalfASecond` says so directly: right after a tap it asserts that no activity has started, then advances 0.5 s and only then expects the VIEW intent. `playShowsPressedFrameAndStartsCuttingOnce` and the end of `backOpensExitDialogWhoseOverlaySwallowsTouchesUntilNo` also advance 0.5 before they look for the cutting scene. The positive paths are therefore checked after the delay, as they should be.

The negative paths are weaker. In `soundSettingPausesAndPlaysTheThemeAndIsStored`, Play is tapped while the sound dialog is open, and the only check is that `play_btn` stays on frame 3. No time passes before the toggle is tapped. If the menu showed the unpressed frame but still scheduled the scene change, nothing in that test would notice. In `soundButtonPlaceDoesNothingWhileTheDialogIsClosed`, the tap at 240,430 is followed at once by the preference and theme checks. A handler that runs late, or one that opens something else, would slip through. This is a real gap in what the tests claim to guard, and it is the weakness I want to close.

The exit dialog test does advance 0.6 after its swallowed taps, so it is the most careful of the three. It only tries More and Play, though. The test name says the overlay swallows touches in general, but the sound button at 79,219 and the privacy button at 79,379 are never tried while the overlay is up. A leak there would open the sound dialog or change the stored sound setting, and nothing would catch it.

My fix puts the "nothing happened" check into one small helper next to `openedAfterHalfASecond`. It advances 0.5, asserts that `shadowOf(game).getNextStartedActivity()` is null, and asserts that `GamePlay.scene(game)` is still the given menu. That mirrors the positive helper, so a reader sees the two outcomes of a tap checked the same way. I could paste the three lines into each test instead, but the half-second figure would then live in several places. The file already keeps the positive side of that rule in one helper, and the negative side belongs beside it.

I am not changing the exit dialog test's `advance(0.6)` after its swallowed taps. It already covers the delay with a margin, and keeping it means no existing check gets looser. I only add the extra taps on sound and privacy before that advance. After the advance I check that `soundDialog` is still at scale 0 and that the stored sound setting is still 0. The null intent and same-scene assertions that follow already cover privacy, because a privacy link would show up as a started activity.

In the sound setting test, I call the helper right after the frame-3 assertion. I also assert that `soundDialog` is still at scale 1 afterwards, since the rest of the test taps the toggle at 240,430 and relies on the dialog being open. The dialog is at full scale immediately after its tap, with no advance, so I expect it to simply stay open while time passes. Today, tapping Play with the dialog open gives frame 3 and no further check. With the helper, a Play tap that still queued the cutting scene would fail the `assertSame(menu, ...)` half a second later.

Advancing time in the middle of this test could change what follows, so I have to think it through. The toggle that comes next is driven by taps, not by time. After the toggle the test checks the stored value 1, the paused theme, and the dialog at scale 0, none of which should depend on an extra half second having passed. I am fairly confident the later assertions are unaffected.

In `soundButtonPlaceDoesNothingWhileTheDialogIsClosed`, I keep the menu from `startToMenu()` in a variable. I then add checks that `sound_on` is still at scale 1 and `soundDialog` still at scale 0, follow them with the helper, and then repeat the setting and dialog checks. I leave `sound_off` alone because nothing in the file pins its scale on a fresh menu with setting 0. Guessing it would be writing behaviour I have not seen.

The positive helper gets sharper too. After it reads the one VIEW intent, it asserts that the next started activity is null. A tap should open one page, not the market link and then the web page as well. In the fallback case of `moreGamesOpensTheMarketOrElseTheStorePage`, the market start fails before it is logged. That is probably so, because Robolectric checks that an intent resolves before it records the start. The store page should then be the only recorded intent, and the test already expects it to be the first one read. If the game started both, the new assertion would fail, and it should.

`menuBuiltWithSoundInfo1ShowsSoundOffOnTop` ends with a toggle to 2, but it only checks `sound_off`. The first test establishes that a toggle storing 2 plays the theme and puts `sound_on` at scale 1. I add those two checks here as well, so that starting from a stored 1 leads to the same visible and audible state as toggling twice from 0. I do not assert anything about the theme before the toggle, because nothing in the file says whether the menu pauses it at construction time.

`playShowsPressedFrameAndStartsCuttingOnce` taps Play twice and, after 0.5 s, checks that the scene is the cutting instance and that the HUD has one child. If the second tap queued a second scene change, it would land at about the same time, but the name promises "once". I add another 0.5 s advance and repeat both checks, so a second delayed change, or a second HUD child added late, is caught. Example: with the current lines, a second scene set 0.6 s after the first tap would go unnoticed. With the new lines, the second snapshot at 1.0 s would still have to show one HUD child and the same cutting instance.

There is one new case. No test shows that the sound dialog blocks Play only while it is open. The exit dialog test proves this for the overlay ("No hides the overlay, after which Play works again"), but the sound dialog has no such check. The new test opens the sound dialog, taps Play, waits out the delay with the helper, and taps the toggle. It then taps Play again and expects frame 4 and a `CuttingScene` after 0.5 s. This pins down that closing the dialog by toggling releases Play. A menu that kept Play blocked, or that fired the earlier swallowed tap late, would fail it.

The new test starts from setting 0, so its toggle pauses the theme. That does not leak into later tests through the preferences, because Robolectric resets them per test. The `SoundClass` singleton, however, is static and probably keeps its player between tests. I cannot let the theme stay paused, because `soundButtonPlaceDoesNothingWhileTheDialogIsClosed` expects it playing. I avoid that by opening the dialog and toggling a second time before tapping Play, which stores 2 and plays the theme again, as the first test shows. This also gives the test one more real check, that the stored value ends at 2.

Finally, the file's header comment describes only how links are checked. I extend it by one sentence saying that ignored taps are checked after the same half-second delay, so the comment keeps matching what the tests do. No names used outside the file change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the menu through taps at its camera points: sound at 79,219, More at 79,299, privacy at
  * 79,379, Play at 315,655, the sound dialog's toggle at 240,430 and the exit dialog's No at
  * 330,495. The sound setting is read back from the same preferences file the game uses, and links
- * are checked as the VIEW intents the activity starts after the menu's half-second delay.
+ * are checked as the VIEW intents the activity starts after the menu's half-second delay. Taps
+ * that should do nothing are checked after that same delay too, so a late reaction is not missed.
  */
 package com.ElraRel.PastaMaker.Scene;
 
@@ -47,9 +48,19 @@
 		GamePlay.advance(0.5);
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// One tap opens one link: no second intent follows the first.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		return opened.getData();
 	}
 
+	private void assertNothingOpensWithinHalfASecond(MenuScene menu) {
+		// Every menu action waits half a second, so a tap that was wrongly accepted only shows up
+		// once that delay has passed.
+		GamePlay.advance(0.5);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertSame(menu, GamePlay.scene(game));
+	}
+
 	@Test
 	public void soundSettingPausesAndPlaysTheThemeAndIsStored() {
 		MenuScene menu = startToMenu();
@@ -58,8 +69,10 @@
 		assertEquals(1, menu.soundDialog.getScaleX(), 0);
 		GamePlay.tap(game, 315, 655);
 		// With the sound dialog open, Play stays on frame 3, not the pressed frame 4 seen in
-		// playShowsPressedFrameAndStartsCuttingOnce.
+		// playShowsPressedFrameAndStartsCuttingOnce, and nothing starts once the delay has passed.
 		assertEquals(3, menu.play_btn.getCurrentTileIndex());
+		assertNothingOpensWithinHalfASecond(menu);
+		assertEquals(1, menu.soundDialog.getScaleX(), 0);
 
 		GamePlay.tap(game, 240, 430);
 		// The toggle turns the unset 0 into 1 and pauses the theme; a second toggle stores 2 and
@@ -89,16 +102,46 @@
 		GamePlay.tap(game, 240, 430);
 		assertEquals(2, storedSoundInfo());
 		assertEquals(0, menu.sound_off.getScaleX(), 0);
+		// Reaching 2 from a stored 1 looks and sounds the same as reaching it from 0.
+		assertEquals(1, menu.sound_on.getScaleX(), 0);
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 	}
 
 	@Test
 	public void soundButtonPlaceDoesNothingWhileTheDialogIsClosed() {
-		startToMenu();
+		MenuScene menu = startToMenu();
 		// Where the dialog's toggle would be, a tap with the dialog closed leaves the setting at 0
-		// and the theme playing.
+		// and the theme playing, and still does nothing once the menu's delay has passed.
 		GamePlay.tap(game, 240, 430);
 		assertEquals(0, storedSoundInfo());
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertEquals(1, menu.sound_on.getScaleX(), 0);
+		assertEquals(0, menu.soundDialog.getScaleX(), 0);
+		assertNothingOpensWithinHalfASecond(menu);
+		assertEquals(0, storedSoundInfo());
+		assertEquals(0, menu.soundDialog.getScaleX(), 0);
+	}
+
+	@Test
+	public void soundDialogHoldsPlayBackOnlyUntilItIsToggled() {
+		MenuScene menu = startToMenu();
+		GamePlay.tap(game, 79, 219);
+		GamePlay.tap(game, 315, 655);
+		// The swallowed Play tap must not start cutting late, after the delay.
+		assertNothingOpensWithinHalfASecond(menu);
+
+		// Toggling twice closes the dialog and leaves the theme playing, as it was at the start.
+		GamePlay.tap(game, 240, 430);
+		GamePlay.tap(game, 79, 219);
+		GamePlay.tap(game, 240, 430);
+		assertEquals(2, storedSoundInfo());
+		assertEquals(0, menu.soundDialog.getScaleX(), 0);
+
+		// With the dialog closed, Play shows its pressed frame and starts cutting again.
+		GamePlay.tap(game, 315, 655);
+		assertEquals(4, menu.play_btn.getCurrentTileIndex());
+		GamePlay.advance(0.5);
+		assertTrue(GamePlay.scene(game) instanceof CuttingScene);
 	}
 
 	@Test
@@ -130,6 +173,10 @@
 		GamePlay.advance(0.5);
 		assertSame(GamePlay.scene(game), com.ElraRel.PastaMaker.Manager.SceneManager.getInstance().getCuttingSceneInstance());
 		// After two taps on Play, the HUD holds one child.
+		assertEquals(1, game.hud.getChildCount());
+		// A second, late scene change would land after another delay; the first one must stand.
+		GamePlay.advance(0.5);
+		assertSame(GamePlay.scene(game), com.ElraRel.PastaMaker.Manager.SceneManager.getInstance().getCuttingSceneInstance());
 		assertEquals(1, game.hud.getChildCount());
 	}
 
@@ -143,11 +190,16 @@
 		assertEquals(1, menu.dialog.getScaleX(), 0);
 		GamePlay.tap(game, 79, 299);
 		GamePlay.tap(game, 315, 655);
+		GamePlay.tap(game, 79, 219);
+		GamePlay.tap(game, 79, 379);
 		GamePlay.advance(0.6);
-		// While the dialog is up, the overlay swallows the taps on More and Play: no intent starts
-		// and the menu stays.
+		// While the dialog is up, the overlay swallows the taps on More, Play, sound and privacy:
+		// no intent starts, the sound dialog stays closed, the setting is untouched and the menu
+		// stays.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertSame(menu, GamePlay.scene(game));
+		assertEquals(0, menu.soundDialog.getScaleX(), 0);
+		assertEquals(0, storedSoundInfo());
 
 		GamePlay.tap(game, 330, 495);
 		// No hides the overlay, after which Play works again.
